The caption row builder can only grow the current row. There is no way to take a character back, to swap the last character for another one, or to throw away the row being typed without also finishing it. A backspace passed to the builder ends up as a literal character in the text, and styled too, since open runs stretch over it. Decoders need these edits for backspace, for replacement characters and for row erasure. Whatever the row holds, open italic, underline and colour runs must keep covering the right characters.

Today `appendChar` knows only one special character. A newline snapshots the row through `buildCue`, adds it to `cues`, clears the buffer and moves every open start to 0. Anything else goes straight into the `SpannableStringBuilder`, and the comment says so: other control characters are appended unchanged. So a `'\b'` from a decoder becomes a real character in the row. Nothing else in these lines can shorten the buffer short of `reset`, which wipes every row and closes every style. A decoder that needs to correct the row being built has no tool for it.

The hard part is not deleting a character. It is the bookkeeping around it. Each open style is only an integer offset into the buffer: `italicStart`, `underlineStart`, `foregroundStart` and `backgroundStart`, with -1 meaning off. Closed spans live inside the buffer and shrink with the text by themselves. Open starts do not. Take a start that equals the buffer length, because the style was switched on and no text has followed yet. If the last character is then removed, that start points one past the end. The next `buildCue` or close would call `setSpan` with a start greater than its end, which the builder rejects with an exception. So any shortening of the buffer has to pull open starts back to the new end.

That rule is the same rule the newline branch already applies. After `clear()` the length is 0, and each open start becomes 0 while -1 stays -1. Clamping every start to at most the new length, and leaving -1 alone because -1 is never above a length, covers both cases. So I give the class one private helper that clamps the four starts to a length. The newline branch calls it with 0 instead of four copies of the same `if`. Its behaviour does not change: a start of 0 stays 0, any positive start drops to 0, -1 stays.

With that helper, backspace is small. If the buffer is empty nothing happens. Otherwise the last character is deleted and the starts are clamped to `length - 1`. I deliberately do not reach back into `cues`. A finished row is a separate `SpannableString` and is not reopened, which matches caption decoders where backspace at the start of a row does nothing. `appendChar` routes `'\b'` to this method and returns early, so decoders that feed characters one by one get the behaviour without a new call. I update its comment, which would otherwise claim all control characters are appended. The method is also public so callers can ask for it directly.

Replacing the last character is backspace followed by `appendChar`. Extended caption characters replace the standard character sent just before them, and putting both steps behind one call keeps decoders from doing them in the wrong order. Because it goes through `appendChar`, a newline or backspace passed as the replacement behaves exactly as it would anywhere else. The new character takes the styles open at that moment. A closed span that used to end on the removed character has shrunk to the new end, and with flag 33 it does not grow over text appended at its end.

Clearing the current row drops the buffer text without adding a cue and clamps the starts to 0. That is the newline branch minus the snapshot and the trimming. `cues` and `cueCount` are untouched. Open styles stay open, so text typed after the clear is styled just as it would have been.

Backspace makes a new situation common: an open run that covers no text. The start equals the buffer length, for example after the characters it held are deleted. Even today a style switched on and off with no text between closes as an empty range. `setItalicUnderline` and `setColors` close runs with `setSpan(..., start, length, 33)`. `buildCue` paints open runs onto its copy with the same flag whenever the copy is non-empty, even if the run starts at the end. The builder does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it refuses it and reports an error instead of attaching it. That is noise, not a span anyone wants. So I move the painting into one private static helper. It takes the target builder, the span object and the start, does nothing when the start is -1 or not below the target's length, and otherwise sets the span from start to end with flag 33.

`buildCue` then becomes four calls to that helper on its copy, in the same italic, underline, foreground, background order as before, so span order on the snapshot is unchanged. The old `length > 0` guard is subsumed: a start that is at least 0 and below the length implies a non-empty row. The four close sites in `setItalicUnderline` and `setColors` call the same helper on `this.buffer`. The colour branches still pass `this.foregroundColor` and `this.backgroundColor` before they are overwritten, so a closed run keeps the colour it was opened with. I adjust the foreground comment to say an empty run is dropped.

I considered letting backspace rebuild the buffer from scratch or track deleted spans by hand. The builder already shrinks closed spans on `delete`, so the only state that needs care is the four offsets the class owns. Clamping them is the smallest change that keeps every later `setSpan` in range. I also considered turning a backspace on an empty row into a delete from the last cue. That would change rows that have already been counted in `cueCount`, and it goes against how caption backspace works.

Here is a worked example. Start with buffer "ab", switch italic on, so `italicStart` is 2, append 'c' and then feed `'\b'`. Today the buffer becomes "abc\b" with length 4, and `buildCue` paints italic over 2..4, which covers the 'c' and the raw backspace character. With the change the buffer is "ab" and `italicStart` stays 2, because 2 is not above 2. `buildCue` skips the italic run since 2 is not below 2, and the row is plain "ab".

A second backspace leaves "a" and clamps `italicStart` from 2 to 1. Appending 'x' gives "ax" with italic over 1..2, which is exactly the character typed after the style came on. Without the clamp, that second backspace would leave `italicStart` at 2 against length 1, and the 'x' appended next would get no italic.

Other edge cases: backspace on an empty buffer is a no-op and leaves starts alone, since they are already at 0 or -1. `clearRow` with no open styles only empties the buffer. Replacing with `'\n'` on a non-empty row removes the last character and then finishes the row as usual. Calls to `setColors` and `setItalicUnderline` that close a run with text behave as before.

Tests should pin down several cases: `'\b'` no longer shows up in the text; backspace on an empty row changes nothing; open starts are clamped after backspace; a run emptied by backspace produces no span in either the snapshot or the closed buffer. They should also check that the replacement character picks up currently open styles, that clearing keeps styles open at 0 without touching `cues` or `cueCount`, and that newline behaviour, trimming included, is unchanged. I also update the class comment so it mentions these row edits next to the newline description.

@@ -2,7 +2,10 @@
  * Builds styled caption rows. Characters collect in a SpannableStringBuilder, and the style and
  * color setters open and close spans on it by recording start offsets. A newline turns the buffer
  * into a finished SpannableString and adds it to cues. A style that is still open carries over to
- * the next row, because its start moves to 0 after each newline. buildCue paints open styles onto
+ * the next row, because its start moves to 0 after each newline. The current row can also be
+ * edited: a backspace removes its last character, replaceLastChar swaps that character for another
+ * and clearRow drops the row's text while open styles stay open. After any of these edits no open
+ * start points past the end of the buffer. buildCue paints open styles onto
  * its snapshot without closing them in the buffer. reset, called from the constructor, reads WHITE
  * and BLACK, which the static block sets.
  */
@@ -85,8 +88,12 @@
 
     public final void appendChar(char c) {
         SpannableStringBuilder spannableStringBuilder = this.buffer;
-        // A newline ends the row; every other character, other control characters included, is
-        // appended unchanged.
+        // A newline ends the row and a backspace removes the last character of the row; every
+        // other character, other control characters included, is appended unchanged.
+        if (c == '\b') {
+            this.backspace();
+            return;
+        }
         if (c == '\n') {
             // The snapshot is taken first, so open spans are painted onto the row before the
             // buffer is cleared.
@@ -95,18 +102,7 @@
             arrayList.add((Object)spannableString);
             spannableStringBuilder.clear();
             // Open styles carry into the next row and now start at its first character.
-            if (this.italicStart != -1) {
-                this.italicStart = 0;
-            }
-            if (this.underlineStart != -1) {
-                this.underlineStart = 0;
-            }
-            if (this.foregroundStart != -1) {
-                this.foregroundStart = 0;
-            }
-            if (this.backgroundStart != -1) {
-                this.backgroundStart = 0;
-            }
+            this.clampOpenStarts(0);
             // Trimming stops once fewer than min(maxCues, 15) rows remain. With maxCues 15, adding
             // a 15th row drops the oldest and leaves 14.
             while (arrayList.size() >= this.maxCues || arrayList.size() >= 15) {
@@ -122,25 +118,69 @@
         // Works on a copy, so the open spans added below never land in buffer; spans already
         // closed in buffer come along with the copied text.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder((CharSequence)this.buffer);
+        // Open runs end at the end of the row. A run that has not reached any text yet, which
+        // includes every run on an empty row, gets no span.
+        CaptionCueBuilder.paintSpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), this.italicStart);
+        CaptionCueBuilder.paintSpan(spannableStringBuilder, new UnderlineSpan(), this.underlineStart);
+        CaptionCueBuilder.paintSpan(spannableStringBuilder, new ForegroundColorSpan(this.foregroundColor), this.foregroundStart);
+        CaptionCueBuilder.paintSpan(spannableStringBuilder, new BackgroundColorSpan(this.backgroundColor), this.backgroundStart);
+        return new SpannableString((CharSequence)spannableStringBuilder);
+    }
+
+    public final void backspace() {
+        SpannableStringBuilder spannableStringBuilder = this.buffer;
         int length = spannableStringBuilder.length();
-        // An empty row gets no spans.
-        if (length > 0) {
-            if (this.italicStart != -1) {
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of
-                // the range is not covered.
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), this.italicStart, length, 33);
-            }
-            if (this.underlineStart != -1) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), this.underlineStart, length, 33);
-            }
-            if (this.foregroundStart != -1) {
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, length, 33);
-            }
-            if (this.backgroundStart != -1) {
-                spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), this.backgroundStart, length, 33);
-            }
-        }
-        return new SpannableString((CharSequence)spannableStringBuilder);
+        // An empty row has nothing to remove; finished rows in cues are never reopened.
+        if (length == 0) {
+            return;
+        }
+        // Closed spans in the buffer shrink together with the text.
+        spannableStringBuilder.delete(length - 1, length);
+        // An open run that started at the removed character, or after it, now starts at the new
+        // end, so it covers only text appended from now on.
+        this.clampOpenStarts(length - 1);
+    }
+
+    public final void replaceLastChar(char c) {
+        // Removes the last character of the row, if there is one, and appends c in its place. The
+        // new character takes the styles open now; a newline or backspace acts as in appendChar.
+        this.backspace();
+        this.appendChar(c);
+    }
+
+    public final void clearRow() {
+        // Drops the text of the current row without adding it to cues. Open styles stay open and
+        // start again at the first character, as they do after a newline.
+        this.buffer.clear();
+        this.clampOpenStarts(0);
+    }
+
+    private void clampOpenStarts(int length) {
+        // -1 marks a style that is not active and is never above length, so it stays -1.
+        if (this.italicStart > length) {
+            this.italicStart = length;
+        }
+        if (this.underlineStart > length) {
+            this.underlineStart = length;
+        }
+        if (this.foregroundStart > length) {
+            this.foregroundStart = length;
+        }
+        if (this.backgroundStart > length) {
+            this.backgroundStart = length;
+        }
+    }
+
+    private static void paintSpan(SpannableStringBuilder target, Object span, int start) {
+        int end = target.length();
+        // -1 marks a style that is not active. A run starting at the end covers no text, and the
+        // builder does not take an empty span with flag 33, so it is skipped.
+        if (start == -1 || start >= end) {
+            return;
+        }
+        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either end of the range
+        // is not covered.
+        target.setSpan(span, start, end, 33);
     }
 
     public final void reset() {
@@ -177,7 +217,7 @@
         // start.
         if (start != -1) {
             if (!italic) {
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), this.italicStart, spannableStringBuilder.length(), 33);
+                CaptionCueBuilder.paintSpan(spannableStringBuilder, new StyleSpan(Typeface.ITALIC), this.italicStart);
                 this.italicStart = -1;
             }
         } else if (italic) {
@@ -189,7 +229,7 @@
         start = this.underlineStart;
         if (start != -1) {
             if (!underline) {
-                spannableStringBuilder.setSpan((Object)new UnderlineSpan(), this.underlineStart, spannableStringBuilder.length(), 33);
+                CaptionCueBuilder.paintSpan(spannableStringBuilder, new UnderlineSpan(), this.underlineStart);
                 this.underlineStart = -1;
             }
             // Underline is already open and still wanted, so nothing changes.
@@ -203,9 +243,9 @@
         int start = this.foregroundStart;
         SpannableStringBuilder spannableStringBuilder = this.buffer;
         // The old foreground span closes only when the color really changes, and it is painted
-        // with the color it was opened with.
+        // with the color it was opened with; a run that covers no text is dropped.
         if (start != -1 && this.foregroundColor != foregroundColor) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.foregroundColor), this.foregroundStart, spannableStringBuilder.length(), 33);
+            CaptionCueBuilder.paintSpan(spannableStringBuilder, new ForegroundColorSpan(this.foregroundColor), this.foregroundStart);
             this.foregroundStart = -1;
         }
         // White is the default text color and opens no span; any other color starts a new run at
@@ -216,7 +256,7 @@
         }
         start = this.backgroundStart;
         if (start != -1 && this.backgroundColor != backgroundColor) {
-            spannableStringBuilder.setSpan(new BackgroundColorSpan(this.backgroundColor), start, spannableStringBuilder.length(), 33);
+            CaptionCueBuilder.paintSpan(spannableStringBuilder, new BackgroundColorSpan(this.backgroundColor), start);
             this.backgroundStart = -1;
         }
         // Black is the default background and returns without opening a run; other colors start a
